A navigation route knows its total length and the length of every step, but it tells callers nothing about distance. The total passed in at construction is stored and never readable, and nothing reports how far along the route the current step starts or how much is left. So the routing screen can only show "Step n / m", and it cannot move to a step by position along the route. The route should report its total length, the distance to the current step, the distance remaining and the progress as a fraction. It should also accept a distance and make the step covering it current.

Today the class keeps a route as an array of steps and a cursor on one of them. The constructor receives a `pathLength` and parallel `lengths`, `angles`, `parents` and `transitions` arrays. It stores `pathLength` in `_length` and hands each `lengths[x]` to the step it builds. After that the class never uses either one. `_length` is private and has no getter. The class itself computes nothing about distance. Every query it offers is in terms of indexes: `canGoBack`, `canGoForward`, `isFirstStep`, `isPenultimateStep`, `isUltimateStep` and the cursor setters.

That is a real gap for a class whose job is a route. The routing screen formats a "Step %d / %d" label from `getCurrentStepIndex()` and `getStepCount()`, and that is all the route can tell it. A "35 m, 25 m left" readout or a progress bar needs cumulative distances. A caller cannot get those without redoing the sums itself from arrays it never keeps. Jumping to the step that covers some position along the route has the same problem. This is bookkeeping over data the route already receives, so it belongs in the route.

My plan has four parts. First, a `getLength()` getter for `_length`, so the stored total is readable at last. Second, a `_stepStartDistances` array built in the same constructor loop that creates the steps. Entry `x` holds the sum of `lengths[0..x-1]`, the distance from the start of the route to the start of step `x`. A running total `_stepsLength` holds the sum of all step lengths. Third, on top of that array, `getDistanceToCurrentStep()`, `getRemainingDistance()` and `getProgress()`. Fourth, `setStepCurrentAtDistance(float)`, which moves the cursor to the last step whose start lies at or before the given distance.

I compute the sums once, in the constructor, and do not ask each step for its length on every query. The step values are set once and the cursor is the only thing that changes, so a precomputed prefix array makes every query a single lookup. It also needs nothing from the step class beyond the constructor already called, so I don't have to assume that the step class has any particular getter.

A subtle choice is which total the derived figures use. `pathLength` comes from the native side as its own number. It should equal the sum of the step lengths, but float rounding or a different method of measuring could make them differ slightly. If remaining distance were `_length` minus a prefix sum of `lengths`, a mismatch could give a negative remainder on the last step, or a progress that never quite reaches its end. So `getLength()` returns `pathLength` exactly as passed. Distance to current, remaining distance and progress all come from the step lengths and `_stepsLength`. With that, distance to current plus remaining always equals `_stepsLength`, and progress stays between 0 and 1.

Progress is measured at the start of the current step, not at its end. On the last step it is therefore `start of last step / _stepsLength`, which is below 1 unless that step has length 0. That matches what the cursor means: the user is at the beginning of the instruction the current step describes. Remaining distance on the last step is that step's own length, which is the distance still to walk.

Take lengths {10, 5, 20}, stepCount 3, pathLength 35. Today the route stores 35 where no one can read it, and with the cursor at 1 a caller learns only "index 1 of 3". With the new code, `_stepStartDistances` is {0, 10, 15} and `_stepsLength` is 35. With the cursor at 1, `getDistanceToCurrentStep()` gives 10, `getRemainingDistance()` gives 25 and `getProgress()` gives 10/35, about 0.286. With the cursor at 2, they give 15, 20 and about 0.429. `getLength()` gives 35.

For `setStepCurrentAtDistance`, with the same route, 12 selects step 1, exactly 15 selects step 2, any negative value selects step 0, and 100 selects step 2. The method starts at index 0 and goes forward while the next step's start is not beyond the distance. Out-of-range inputs therefore clamp to the first or last step and are not ignored. That differs on purpose from `setCurrentStepIndex`, which ignores bad indexes. An index can simply be wrong, but a distance past the end of the route still means "at the end". Zero-length steps share a start distance, and the method picks the last of them, the step the user has reached. NaN fails every comparison and would run the loop to the end, so I reject it up front and leave the cursor where it is.

When no path was found, `_steps` stays null and the new array does too. The state is not tidy in that case. `_stepCount` is whatever the caller passed, and `canGoForward()` can still be true and move the cursor to 0. So I guard the new accessors with `pathFound` and not with the cursor alone. They return 0 for every distance and progress, and the setter does nothing. `getProgress()` also returns 0 when `_stepsLength` is not positive, to avoid dividing by zero on a route whose steps all have length 0. When `pathFound` is true, the constructor has thrown unless `_stepCount` is positive and has filled both arrays, and every cursor setter keeps the cursor between 0 and `_stepCount - 1`. So indexing `_stepStartDistances` with the cursor is safe there.

Nothing existing changes behaviour. The constructor's signature and its check on `stepCount` stay, the step objects are built with the same arguments, and all index queries and setters are untouched. The call from the JNI layer and everything the map view controller does today keep working. The header comment at the top describes what the class holds and what its queries do, so I extend it to mention the cumulative distances and the distance-based setter. Otherwise that comment would describe only half the class.

A test should pin down the prefix sums and the totals for the {10, 5, 20} example at each cursor position, and check that `getLength()` returns `pathLength` even when it differs from the step sum. It should also cover `setStepCurrentAtDistance` on the exact boundaries 10 and 15, on negative and too-large distances, on NaN (cursor unchanged) and on two zero-length steps in a row. Finally, it should check that a not-found route returns zeros and ignores the setter, and that an all-zero-length route reports progress 0.

@@ -3,7 +3,9 @@
  * was found does the constructor build one step per index from parallel arrays and set the cursor
  * to 0; otherwise the steps stay null and the cursor stays -1. The forward, back and index setters
  * move the cursor only within 0..stepCount-1, and the query methods compare it against those
- * bounds.
+ * bounds. The constructor also sums the step lengths into the distance at which each step starts,
+ * so the path can report distance covered, distance remaining and progress for the current step,
+ * and can make current the step covering a given distance along the route.
  */
 package com.talmevo.tdom.data;
 
@@ -14,10 +16,15 @@
 
     private float _length = 0.0f;
 
+    // Distance from the start of the route to the start of each step, and the sum of all step lengths.
+    private float[] _stepStartDistances;
+    private float _stepsLength = 0.0f;
+
     public boolean pathFound = false;
 
     public int getStepCount() {return _stepCount;}
     public int getCurrentStepIndex() {return _currentStepIndex;}
+    public float getLength() {return _length;}
 
     public TDOMNavigationStep currentStep(){
         if (_currentStepIndex < 0) return null;
@@ -81,6 +88,40 @@
         return _currentStepIndex == (_stepCount -1);
     }
 
+    // Distance from the start of the route to the start of the current step; 0 if no path was found.
+    public float getDistanceToCurrentStep(){
+        if (!pathFound || _currentStepIndex < 0) return 0.0f;
+        return _stepStartDistances[_currentStepIndex];
+    }
+
+    // Distance from the start of the current step to the end of the route; 0 if no path was found.
+    public float getRemainingDistance(){
+        if (!pathFound) return 0.0f;
+        return _stepsLength - getDistanceToCurrentStep();
+    }
+
+    // Fraction of the route covered at the start of the current step, from 0 up to below 1.
+    public float getProgress(){
+        if (!pathFound || _stepsLength <= 0.0f) return 0.0f;
+        return getDistanceToCurrentStep() / _stepsLength;
+    }
+
+    // Make current the last step that starts at or before `distance` along the route.
+    // Distances before the start select the first step, distances past the end select the last one.
+    public void setStepCurrentAtDistance(float distance){
+        if (!pathFound || Float.isNaN(distance)) {
+            return;
+        }
+        int index = 0;
+        for (int x = 1; x < _stepCount; ++x){
+            if (_stepStartDistances[x] > distance) {
+                break;
+            }
+            index = x;
+        }
+        _currentStepIndex = index;
+    }
+
     public TDOMNavigationPath(boolean bFound, int stepCount, float pathLength ,float[] angles, float[] lengths, String[] parents, int[] transitions){
 
         this.pathFound = bFound;
@@ -93,13 +134,18 @@
                 throw new AssertionError("ERROR: if a path was found, `stepCount` must be bigger than 0!");
             }
             _steps = new TDOMNavigationStep[_stepCount];
+            _stepStartDistances = new float[_stepCount];
             _currentStepIndex = 0;
 
             // angles, lengths, parents and transitions are parallel arrays, and each needs at
             // least stepCount entries.
+            float distance = 0.0f;
             for (int x = 0; x < _stepCount; ++x){
                 _steps[x] = new TDOMNavigationStep(x, lengths[x], angles[x], parents[x], transitions[x]);
+                _stepStartDistances[x] = distance;
+                distance += lengths[x];
             }
+            _stepsLength = distance;
         }
     }
 }
